The score page test checks its answer cells against one word list only. A learner can miss several words, and nothing shows that a score with more than one mistake has each of them marked, including at the very start and end of the list. Please cover such a score, with the correct word between the mistakes still shown as right, and leave the existing checks as strict as they are.

The present test shows a fragment, finds `rvAnswers`, measures and lays it out in an exact 1000 by 1000 box, expects 3 children and then walks over them. That is a single score, and as far as I can tell it probably has just one wrong answer, in the middle. A page that marks only the first mistake it meets, or that goes astray at the first or last position, could satisfy a case like that. Marking every mistake is the main thing this page does for a learner, so the gap is worth closing.

The obvious complement is the opposite pattern: wrong, right, wrong. I use "apple" answered "appel", "pear" answered "pear" and "plum" answered "plumb". Positions 0 and 2 must have a selected `tvStatics` and a `ivRight` that is GONE; position 1 must be unselected with `ivRight` VISIBLE. If the page stopped after one mistake, position 0 would pass and position 2 would fail, which is exactly the distinction I want. "plumb" also begins with the expected word, so a comparison that only looked at the beginning of the answer would be caught too.

The awkward part is the layout. The measure and layout calls sit inline in the existing test, along with the comment explaining that a `RecyclerView` has no children until they run. A second case needs the same steps, and copying them invites one copy to drift, or someone to forget them and get a child count of 0. So I move them into a small static helper, `layOutAnswers`, which takes the root view and returns the list. The existing test calls it with its own root, gets the same view measured to the same size, and goes on to the same count of 3. The comment moves with the calls, reworded slightly because it now serves both tests.

I considered adding more words to the existing list instead. That would change the inputs of a test that also covers the title, and its count of 3 would have to move with it. A separate test keeps each failure easy to read. I also stay at three words on purpose: the box is known to hold three cells, whereas a longer list would rest on cell heights and on how the list arranges them, which I would have to check first.

The new test asserts the child count before the loop, so a missing cell fails as a plain count mismatch rather than as a null view. It says nothing about the title or the time label, since neither has to do with which answers are marked. It passes the same 12400L as the time taken simply because the score needs one. Only test code is involved, so nothing about the page itself changes; if the new case fails, that points to a real fault in the marking.

@@ -59,6 +59,37 @@
         return AppWalker.showFragment(ScoreStaticsFragment.newInstance(score, true));
     }
 
+    /**
+     * Finds the answers list under the root view and lays it out by hand, so that its cells exist.
+     */
+    private static RecyclerView layOutAnswers(View root) {
+        RecyclerView answers = (RecyclerView) root.findViewById(R.id.rvAnswers);
+        // A RecyclerView has no children until it is measured and laid out; an exact 1000×1000 box
+        // is large enough for the three cells that each test here shows.
+        answers.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        answers.layout(0, 0, 1000, 1000);
+        return answers;
+    }
+
+    @Test
+    public void everyWrongAnswerIsMarkedAtBothEndsOfTheList() {
+        List<EnglishWordBean> words = new ArrayList<>();
+        words.add(word("apple", "appel"));
+        words.add(word("pear", "pear"));
+        words.add(word("plum", "plumb"));
+        EnglishWordScore score = new EnglishWordScore("s2", 1700000000000L, 1700000000000L, "book", "unit", "单词听写", 12400L, words);
+
+        RecyclerView answers = layOutAnswers(show(score).getRootView());
+        assertEquals(3, answers.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            View cell = answers.getChildAt(i);
+            // The first and last words are wrong; only pear, between them, is right.
+            boolean wrong = i != 1;
+            assertEquals(wrong, cell.findViewById(R.id.tvStatics).isSelected());
+            assertEquals(wrong ? View.GONE : View.VISIBLE, cell.findViewById(R.id.ivRight).getVisibility());
+        }
+    }
+
     @Test
     public void cellsMarkWrongAnswersAndTimeFollowsTheAnimation() {
         List<EnglishWordBean> words = new ArrayList<>();
@@ -72,11 +103,7 @@
         View root = fragment.getRootView();
         assertEquals("单词听写", ((TextView) root.findViewById(R.id.tvTitle)).getText().toString());
 
-        RecyclerView answers = (RecyclerView) root.findViewById(R.id.rvAnswers);
-        // A RecyclerView has no children until it is measured and laid out; an exact 1000×1000 box
-        // is large enough for all three cells, hence a count of 3.
-        answers.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        answers.layout(0, 0, 1000, 1000);
+        RecyclerView answers = layOutAnswers(root);
         assertEquals(3, answers.getChildCount());
         for (int i = 0; i < 3; i++) {
             View cell = answers.getChildAt(i);
